The profile summary keeps showing old values after fresh data arrives. On each successful fetch only the avatar and the verification row change; nickname, signature, level and ID stay as they were when the screen opened. If the screen is opened without profile data, those four never get filled at all. After every successful reply, all four should show what the server returned, with the level styling matching the new level. A blank nickname, signature or level name should leave its label empty, and a missing level name must not break the screen.

The screen has two sources for the profile: the bean in the intent, read in onCreate, and the reply the presenter fetches on every resume, which lands in getPersonDate. The header comment describes both. The trouble is that the two sources do not reach the same views.

In initView, a non-null personInforBean fills tvNickName, tvSignature, tvLevel and tvId. The comment over that block says it outright: only this block fills those labels, and later server replies update just the avatar. In getPersonDate the field is replaced with baseBean.getData() and the next statement loads the new head URL. None of the four labels is touched there, so the object held by the activity and the text on screen can disagree.

Take an activity opened with nickname "river", level "Gold" and id 1024, and a reply with nickname "lake", level "Silver" and the same id. Today the avatar follows the reply, but the labels go on reading "river" and "Gold". With the change they read "lake" and "Silver" as soon as the reply is handled, and the ID line is rewritten as "ID:  1024".

The case without an extra is worse. The comment in onCreate already admits that the value can be null and that the profile texts then stay as the layout defines them. Today that lasts for the life of the screen, because nothing in the reply path writes them. MineActivity and NewMineActivity both build an intent for this activity; whether each always attaches the bean still has to be checked, but the screen should not depend on it when it fetches the same data itself.

The obvious fix is to have one routine write the four labels from personInforBean and to call it from both places. I prefer that to copying the block into getPersonDate, because a second copy would be free to drift from the first, and a gap between two paths is exactly what I am closing. Calling initView again is no option either: it registers with EventBus and wires up listeners, which belongs to creation and not to a refresh.

I leave the avatar out of the shared routine. It is already refreshed on reply, and the two paths treat it differently: initView sets ic_head as a background for an empty URL, while getPersonDate hands the URL straight to glideLoader with ic_head as placeholder and error image. Merging them would alter what one path does for an empty URL, and nothing in the present problem calls for that.

The level needs more care than the rest. The present code calls contains directly on getLevelName(), so a bean without a level name throws there. That risk is confined to opening the screen today; once replies go through the same code, a reply without a level name would turn a working refresh into a crash. So the level routine has to accept a missing name. It clears the label and uses the black text on the gray rounded shape, which is also what an empty, non-null name gets now, since an empty string does not contain the no_rank text.

For names that are present, the styling rule stays as it is: a name containing the no_rank string gets white text on the gradient, and any other gets black on gray. Both branches set colour and background, and that matters more now, because the routine can run repeatedly on the same view. If the opening bean says no_rank and the reply carries "Gold", the label must lose the gradient as well as change its text, and it does, because neither property is left over from the earlier run.

The same reasoning applies to nickname and signature. Each is either set or cleared, never skipped. If the server returns an empty signature after the user has removed it, the old text must go. Skipping blank values would look like a cautious choice, but it would bring back the stale label this change is meant to get rid of.

The event handler for PersonDataEvent contains the same set-or-clear pair for nickname and signature. I route it through the same small helper, so that all three ways of writing these labels follow one rule. Its results do not change: a non-empty value is shown and an empty one clears the label. Its avatar handling stays as it stands, since it only loads a header when one is given.

There is an ordering question between that event and the reply. The event writes values straight from the edit, and a later reply now overwrites them with the server's. That is right as long as the server has saved the edit before the fetch on resume, which is probably how the edit screen works but should be checked. A fetch started before the edit and answered after the event could briefly show the older name; the reply to the next resume then corrects it. I accept that, because the server is the authority and the alternative is labels that never catch up.

In getPersonDate I place the call directly after the field is replaced, ahead of the avatar load and the saved verification state, so the labels never depend on either of those. No extra threading concern arises, since the method already drives ivAvatar from the same spot. A reply with a code other than 200 never enters the branch, so the labels keep what they last showed.

Three comments become false and have to change with the code: the header's account of what getPersonDate does, the onCreate remark that the texts stay as the layout defines them, and the initView remark that nothing else fills these labels. Each of them describes the defect as if it were the design, so leaving any of them would invite someone to restore it.

A test should open the activity without an extra, deliver a reply with code 200, and expect nickname, signature, level and "ID:  1024" to appear. A second should open it with a full bean and deliver a reply with a different nickname, an empty signature and a level that crosses the no_rank boundary, then check text, colour and background together. A third should deliver a reply whose level name is null and expect an empty level label with no exception. A fourth, with a code other than 200, should find the labels unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile summary and account settings, and routes each row to its own
  * screen. The profile first comes from a serialized PersonInforBean passed in the intent. On every
- * resume the presenter fetches fresh data, and the reply lands in getPersonDate, which reloads the
- * avatar, stores the verification state in the saved userBeanInformation and redraws the
- * verification row. EventBus is registered in initView and unregistered in onDestroy, so closePage
- * and userInformation receive events only while the activity exists. Signing out clears stored
- * login data, posts a close event and opens the login screen.
+ * resume the presenter fetches fresh data, and the reply lands in getPersonDate, which redraws the
+ * nickname, signature, level and ID, reloads the avatar, stores the verification state in the saved
+ * userBeanInformation and redraws the verification row. EventBus is registered in initView and
+ * unregistered in onDestroy, so closePage and userInformation receive events only while the
+ * activity exists. Signing out clears stored login data, posts a close event and opens the login
+ * screen.
  */
 package com.obvolix.mine.activity;
 
@@ -77,8 +78,9 @@
         //修改状态栏字体颜色
         UltimateBarUtils.statusBarLightMode(this);
         setContentView(R.layout.activity_person_information);
-        // The extra is absent when the caller passes none, so the value can be null; initView then
-        // leaves the profile texts as the layout defines them.
+        // The extra is absent when the caller passes none, so the value can be null; the profile
+        // texts then stay as the layout defines them until the first successful reply reaches
+        // getPersonDate.
         personInforBean = (PersonInforBean) getIntent().getSerializableExtra("personInforBean");
         // initView looks up views, so it has to run after setContentView.
         initView();
@@ -177,9 +179,9 @@
         tvThreePartyLogin.setOnClickListener(this);
         account_and_security.setOnClickListener(this);
 
-        // Only this block fills nickname, signature, level and ID from the bean; later server
-        // replies update just the avatar, and nickname and signature otherwise change only through
-        // PersonDataEvent.
+        // Shows the profile passed in the intent until the server replies; getPersonDate then
+        // redraws the same labels and the avatar from the fresh bean. In between, nickname and
+        // signature can also change through PersonDataEvent.
         if (null != personInforBean) {
             // A non-empty URL is loaded with ic_head as both placeholder and error image; an empty
             // one sets ic_head as the background instead.
@@ -189,31 +191,7 @@
             } else {
                 ivAvatar.setBackgroundResource(R.mipmap.ic_head);
             }
-            if (!StringUtils.isEmpty(personInforBean.getNickName())) {
-                tvNickName.setText(personInforBean.getNickName());
-            } else {
-                tvNickName.setText("");
-            }
-            if (!StringUtils.isEmpty(personInforBean.getAutograph())) {
-                tvSignature.setText(personInforBean.getAutograph());
-            } else {
-                tvSignature.setText("");
-            }
-            // Both branches show the same level text and differ only in style: a name containing
-            // the no_rank string gets white text on a gradient, and any other name gets black text
-            // on a gray rounded shape.
-            if (!personInforBean.getLevelName().contains(getString(R.string.no_rank))) {
-                tvLevel.setText(personInforBean.getLevelName());
-                tvLevel.setTextColor(getResources().getColor(R.color.color_black));
-                tvLevel.setBackgroundResource(R.drawable.shape_gray_round_ten);
-            } else {
-                tvLevel.setText(personInforBean.getLevelName());
-                tvLevel.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tvLevel.setBackgroundResource(R.drawable.alpha_gradient_btn);
-            }
-
-            // Two spaces separate the label from the value, so an id of 1024 shows as "ID:  1024".
-            tvId.setText("ID:  " + personInforBean.getId());
+            showPersonTexts();
         }
 
         // The method reference routes this button to onChangeUrlClick rather than to the shared
@@ -222,6 +200,47 @@
 
         //是否实名认证
         whetherCertified();
+    }
+
+    /**
+     * Writes nickname, signature, level and ID from personInforBean, which must not be null here.
+     * It runs for the intent extra and again for every successful reply, so each label is written
+     * every time and nothing from an earlier profile stays behind.
+     */
+    private void showPersonTexts() {
+        showTextOrClear(tvNickName, personInforBean.getNickName());
+        showTextOrClear(tvSignature, personInforBean.getAutograph());
+        showLevel(personInforBean.getLevelName());
+        // Two spaces separate the label from the value, so an id of 1024 shows as "ID:  1024".
+        tvId.setText("ID:  " + personInforBean.getId());
+    }
+
+    /**
+     * An empty or missing text clears the label instead of leaving the previous text in place.
+     */
+    private void showTextOrClear(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * A name containing the no_rank string gets white text on a gradient, and any other name gets
+     * black text on a gray rounded shape; a missing name clears the label and counts as any other.
+     */
+    private void showLevel(String levelName) {
+        showTextOrClear(tvLevel, levelName);
+        // Both branches set color and background, because an earlier profile may have left the
+        // other style on the label.
+        if (!StringUtils.isEmpty(levelName) && levelName.contains(getString(R.string.no_rank))) {
+            tvLevel.setTextColor(getResources().getColor(R.color.color_ffffff));
+            tvLevel.setBackgroundResource(R.drawable.alpha_gradient_btn);
+        } else {
+            tvLevel.setTextColor(getResources().getColor(R.color.color_black));
+            tvLevel.setBackgroundResource(R.drawable.shape_gray_round_ten);
+        }
     }
 
     private void onChangeUrlClick(View view) {
@@ -302,6 +321,9 @@
         // Only code 200 is handled; any other code is dropped without a message.
         if (baseBean.getCode() == 200) {
             personInforBean = baseBean.getData();
+            // The labels follow the fresh bean just as the avatar does, also when the screen was
+            // opened without an extra and they have not been filled yet.
+            showPersonTexts();
             GlideImgManager.glideLoader(this, personInforBean.getHeadUrl(),
                     R.mipmap.ic_head, R.mipmap.ic_head, ivAvatar, 0);
             // Reads the stored user object back, updates only its verification state, and writes
@@ -462,17 +484,10 @@
             GlideImgManager.glideLoader(this, personDataEvent.getHeader(),
                     R.mipmap.ic_head, R.mipmap.ic_head, ivAvatar, 0);
         }
-        if (!StringUtils.isEmpty(personDataEvent.getNickname())) {
-            tvNickName.setText(personDataEvent.getNickname());
-        } else {
-            tvNickName.setText("");
-        }
-
-        if (!StringUtils.isEmpty(personDataEvent.getSignature())) {
-            tvSignature.setText(personDataEvent.getSignature());
-        } else {
-            tvSignature.setText("");
-        }
+        // These values hold until the next successful reply writes the same labels from the
+        // server's data.
+        showTextOrClear(tvNickName, personDataEvent.getNickname());
+        showTextOrClear(tvSignature, personDataEvent.getSignature());
     }
 
     @Override
